The NATS watermark test covers one subject only, although the configuration takes a list of them. Nothing checks that each configured subject delivers, or that a message on a subject outside the list stays away from the listener. A manager that honours only the first entry, or listens too widely, would pass today. Please cover both cases against the real server, and keep the existing show, scaling and hide checks. A test that fails halfway also leaves its manager connected while the server goes away; every test should disconnect its manager however it ends.

The present test passes `arrayListOf("watermark.device42")` as the second list of `FingerPrintConfig` and publishes every message on that same subject. That proves the path from server to listener for one subject. It says nothing about the list being a list, and nothing about what the manager does with traffic it was not configured for.

Two faults would therefore go unnoticed. If `connectNats` subscribed only to the first entry, the single-entry list would hide it. If it subscribed to something as wide as a wildcard under `watermark`, the test would still pass, because `watermark.device42` matches the wildcard too. For a watermark the second fault matters most, since a device would then show a message meant for another one.

There is also a cleanup gap. `manager.disconnect()` is the last statement of the test body, after every assertion. If the font size assertion fails, for example, an `AssertionError` leaves the method, `disconnect` never runs, and `stopServer` destroys the server under a live client. That client probably keeps trying to reconnect in the same JVM. With one test this is mostly harmless, but with a second test in the class it becomes background noise for whichever test runs next.

So I keep the manager in a nullable field and disconnect it in `stopServer`, before the process is destroyed. The field is set before `initData` and `connectNats` run, so an exception from either still leaves something to clean up. It is nullable because `stopServer` can also run when no manager was ever created. The disconnect sits in a `try` with `server.destroy()` in the `finally`, because a throwing `disconnect` must not leave a server process behind. An exception from `disconnect` still fails the test, as it does now. A `try`/`finally` inside each test would also work, but every new test would have to remember it.

The setup and the publishing loop are needed more than once, so they become helpers. `connectManager` takes the subjects as a vararg and spreads them into the second list. `publishUntilShown` keeps the 15 second deadline and the 300 ms resend, for the reason the comment already gives: a plain NATS publish is lost while the subscription is not active yet. The alternative is to sleep once after connecting and publish once, but that is slower on a good day and flaky on a bad one. The two queues become fields, which is safe because JUnit creates a new instance of the class for each test method.

The loop condition cannot stay as it is once the helper is called twice. Suppose the first show of `fp1` takes 350 ms to arrive. The first poll returns null after 300 ms, a second `fp1` is published, and the second poll returns the first copy. The other copy then lands in `shown`. If I now wait for `fp2` with `received == null` as the condition, the first poll returns that leftover `fp1` and the loop ends with the wrong message. With `received?.id != id`, the leftover `fp1` does not match, so the loop publishes `fp2` again and polls on until `fp2` comes out or the deadline passes.

After the loop, the helper asserts that `received` is not null and that its id is the requested one. The second assertion is needed because the deadline can now expire while `received` holds a stale message instead of null. The existing test still makes its own assertions on the returned value: id `fp1`, message `ID 42`, and a font size of 20 × 0.108 = 2.16 within 0.0001. The show JSON keeps its content, including the `extra` key, and only its outer id becomes a parameter.

The new test configures `watermark.device42` and `watermark.group7`, and waits for `fp1` on the first and `fp2` on the second. If only the first entry were honoured, `fp2` would never arrive and the helper would fail after 15 seconds. I infer from the list type that every entry is meant to be subscribed. If the manager turns out to use only one, this test exposes that, which is its purpose.

For the foreign subject I publish `fp3` on `watermark.device43`, which is not in the list but looks very much like an entry that is. Proving that something does not arrive usually means waiting for a fixed time, and I would rather not. Instead, the same connection then publishes a hide for `fp2` on `watermark.group7`. The server handles messages from one connection in order, so once the hide reaches `hidden`, the show has already been routed, and `shown` must contain no `fp3`.

That ordering is strict only if the manager delivers all its subjects through one dispatcher, which I have not confirmed. With several dispatchers, a wrongly delivered `fp3` could come in just after the hide, and the check might miss it on an unlucky run. It could never fail a correct manager, so the weakness is on the acceptable side. I hide `fp2` rather than `fp1` because it is the watermark shown last, so the test does not depend on how the manager treats an older one.

I considered a third case, that nothing arrives after `disconnect`. It would depend on whether `disconnect` has fully taken effect when it returns, and that needs checking first, so I leave it out. The comment at the top speaks of a single test and of `@After` only destroying the process, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Starts a nats-server process on a free loopback port before each test, connects a
  * FingerPrintManager to it, publishes watermark JSON from a second NATS client and checks what
  * reaches the manager's listener. The @Before waits until the port accepts TCP connections, so the
- * manager never connects to a server that is still booting, and @After destroys the process. The
- * test expects the show message to arrive with its font size multiplied by 0.108, and a hide
- * message with the same id to reach onHide.
+ * manager never connects to a server that is still booting, and @After disconnects the manager and
+ * destroys the process. The tests expect the show message to arrive with its font size multiplied
+ * by 0.108, a hide message with the same id to reach onHide, every configured subject to deliver,
+ * and a message on any other subject to stay away from the listener.
  */
 package com.tordanor.android.background
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
 
     private lateinit var server: Process
     private var port = 0
+    private var manager: FingerPrintManager? = null
+    private val shown = LinkedBlockingQueue<FingerPrint>()
+    private val hidden = LinkedBlockingQueue<FingerPrint>()
 
     @Before
     fun startServer() {
@@ -58,36 +63,57 @@
 
     @After
     fun stopServer() {
-        // Each test gets its own server on its own port, so this one must end here.
-        server.destroy()
+        // The manager goes first, so it never sees its server vanish, even after a failed test.
+        try {
+            manager?.disconnect()
+        } finally {
+            // Each test gets its own server on its own port, so this one must end here.
+            server.destroy()
+        }
     }
 
-    @Test
-    fun watermarkMessageFromTheServerReachesTheListenersScaledAndHideHidesIt() {
-        val shown = LinkedBlockingQueue<FingerPrint>()
-        val hidden = LinkedBlockingQueue<FingerPrint>()
+    /** Connects a manager that listens on [subjects] and queues what its listener receives. */
+    private fun connectManager(vararg subjects: String) {
         val manager = FingerPrintManager()
+        // Set before connecting, so stopServer can disconnect it however the test ends.
+        this.manager = manager
         manager.initData(object : FingerPrintListener {
             override fun onHide(fingerPrint: FingerPrint) { hidden.add(fingerPrint) }
             override fun onShow(fingerPrint: FingerPrint) { shown.add(fingerPrint) }
         })
         // The first list holds the server URL with the chosen port, and the second holds the
-        // subject the publisher sends on below.
-        manager.connectNats(FingerPrintConfig(arrayListOf("nats://127.0.0.1:$port"), arrayListOf("watermark.device42"), null, null, null, "watermark.reply"))
+        // subjects the manager listens on.
+        manager.connectNats(FingerPrintConfig(arrayListOf("nats://127.0.0.1:$port"), arrayListOf(*subjects), null, null, null, "watermark.reply"))
+    }
 
-        val show = """{"id":"fp1","type":"SHOW_WATERMARK","payload":{"id":"p1","appearance":{"message":"ID 42","font":{"size":20.0}},"extra":1}}"""
+    private fun showMessage(id: String): ByteArray =
+        """{"id":"$id","type":"SHOW_WATERMARK","payload":{"id":"p1","appearance":{"message":"ID 42","font":{"size":20.0}},"extra":1}}""".toByteArray(StandardCharsets.UTF_8)
+
+    /** Publishes a show message with [id] on [subject] until the listener receives it. */
+    private fun publishUntilShown(subject: String, id: String): FingerPrint =
         Nats.connect("nats://127.0.0.1:$port").use { publisher ->
             var received: FingerPrint? = null
             val deadline = System.currentTimeMillis() + 15_000
             // The show message is re-sent every 300 ms for up to 15 s, because the manager's
             // subscription may not be active yet and plain NATS publishes are lost when no
             // subscriber is listening.
-            while (received == null && System.currentTimeMillis() < deadline) {
-                publisher.publish("watermark.device42", show.toByteArray(StandardCharsets.UTF_8))
+            // A re-sent copy of an earlier show may still be queued, so only the wanted id ends
+            // the wait.
+            while (received?.id != id && System.currentTimeMillis() < deadline) {
+                publisher.publish(subject, showMessage(id))
                 received = shown.poll(300, TimeUnit.MILLISECONDS)
             }
             assertNotNull(received)
-            assertEquals("fp1", received!!.id)
+            assertEquals(id, received?.id)
+            received!!
+        }
+
+    @Test
+    fun watermarkMessageFromTheServerReachesTheListenersScaledAndHideHidesIt() {
+        connectManager("watermark.device42")
+        Nats.connect("nats://127.0.0.1:$port").use { publisher ->
+            val received = publishUntilShown("watermark.device42", "fp1")
+            assertEquals("fp1", received.id)
             assertEquals("ID 42", received.payload.appearance?.message)
             // A payload size of 20.0 is expected as 20 × 0.108 = 2.16, within 0.0001.
             assertEquals(20f * 0.108f, received.payload.appearance?.font?.size!!, 0.0001f)
@@ -96,6 +122,21 @@
             publisher.publish("watermark.device42", """{"id":"fp1","type":"HIDE_WATERMARK","payload":{"id":"p1"}}""".toByteArray(StandardCharsets.UTF_8))
             assertEquals("fp1", hidden.poll(5, TimeUnit.SECONDS)?.id)
         }
-        manager.disconnect()
+    }
+
+    @Test
+    fun everyConfiguredSubjectDeliversAndAnotherSubjectDoesNot() {
+        connectManager("watermark.device42", "watermark.group7")
+        publishUntilShown("watermark.device42", "fp1")
+        publishUntilShown("watermark.group7", "fp2")
+
+        Nats.connect("nats://127.0.0.1:$port").use { publisher ->
+            // The server handles one connection's messages in order, so once the hide has arrived,
+            // the show on the foreign subject has already been routed.
+            publisher.publish("watermark.device43", showMessage("fp3"))
+            publisher.publish("watermark.group7", """{"id":"fp2","type":"HIDE_WATERMARK","payload":{"id":"p1"}}""".toByteArray(StandardCharsets.UTF_8))
+            assertEquals("fp2", hidden.poll(5, TimeUnit.SECONDS)?.id)
+            assertTrue(shown.none { it.id == "fp3" })
+        }
     }
 }
